The networking class for NeoForge 1.21 does not compile. The codecs for the action-info request and the action-info reply read and write entity UUIDs through `UUIDUtil.STREAM_CODEC`, but `UUIDUtil` is never imported. The build therefore fails before any payload can be registered, so model sync, action runs and the action-info round trip are all unavailable. The class should compile again and keep the wire format it describes: the same codecs, the same field order and the same version string. Clients and servers built from it must stay compatible with each other.

The class references `UUIDUtil` in three spots. One is the composite codec of `ActionInfoRequestPayload`. The other two are the hand-written `encode` and `decode` of `ActionInfoPayload`. The import block only brings in `RegistryFriendlyByteBuf`, `ByteBufCodecs`, `StreamCodec`, `CustomPacketPayload`, `ResourceLocation` and the NeoForge registration types, plus `MiderioConstants`, `ActionInfoSnapshot` and `ActionInvocationType` from the mod's core, and `ArrayList`, `List` and `UUID` from the standard library. Nothing there brings `UUIDUtil` into scope, and it is not a nested type of this class. The compiler therefore reports an unresolved symbol and the whole class fails.

The effect is bigger than two payloads. `register` lives in the same class, and the mod's entry point passes it to the mod event bus as a listener. If this class does not build, none of the four payload types exist. That means no model sync packets, no action runs, and no action info going back to the server.

`UUIDUtil` lives in `net.minecraft.core` and exposes `STREAM_CODEC` as a `StreamCodec` over `ByteBuf`. That makes it usable wherever a `RegistryFriendlyByteBuf` codec is composed, which is exactly how the three sites use it. The smallest correct fix is a single import, `net.minecraft.core.UUIDUtil`. It goes in the Minecraft group just before `net.minecraft.network.RegistryFriendlyByteBuf`, following the alphabetical order the block already keeps.

I considered two other routes.

- **Call the buffer's own UUID methods in the hand-written codec.** `RegistryFriendlyByteBuf` inherits UUID read and write methods from its parent buffer class. However, `StreamCodec.composite` in the request payload needs a codec object, not a method pair. I would end up with two styles for the same field in one file.
- **Write a local codec that splits the UUID into its two longs.** This duplicates what the library already provides. It also risks a subtle mismatch with the layout peers expect.

Both routes change more than the missing symbol requires. The import keeps every codec exactly as written.

The wire format does not change, because no codec expression changes. `ActionInfoRequestPayload` still writes the UUID first and the entity id second as a VarInt. Its constructor lambda still swaps them back into record order. `ActionInfoPayload` still writes UUID, entity type, model path, a VarInt count, then each slot string. `VERSION` stays "1", which is right: a peer from the same source would have used these same layouts had it built.

There are no behavioural edge cases in the import itself. One thing to check is that no other class named `UUIDUtil` is imported or declared in this package, which would make the simple name ambiguous. The block contains no wildcard imports, so the only risk would be a same-package class, and there is probably none.

A useful test is a round trip through each UUID-bearing codec on a fresh buffer:

- **Request payload.** Encoding `new ActionInfoRequestPayload(5, uuid)` and decoding it should give back entity id 5 and an equal UUID, with no readable bytes left. Today that test cannot even compile. With the import it should pass, and the single byte after the UUID should be the VarInt for 5.
- **Info payload.** A similar test should cover the uuid, an entity type, a model path and two slot names. It should confirm that the decoded record equals the original, slot order included.

No other change belongs here. The handlers, the `enqueueWork` deferral, the 5-field composite for `ActionRunPayload` with its `valueOf` decoding, and the capacity cap in `ActionInfoPayload.decode` are all fine as they stand. The fix should stay limited to making the referenced type resolvable.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
